The divider between the directory tree and the file list can be dragged, but the position is forgotten as soon as the screen goes away. Anyone who needs a wider tree for long directory names has to drag it again on every visit, although the selected directory is already remembered.

Please keep the dragged tree width between visits, held within the same limits that dragging obeys on whatever screen width is in use. Since reopening will no longer bring back the standard layout, a long press on the title should restore the original width and forget the remembered one.

The drag handler is the only place in these lines where the tree pane gets a width. It takes the current layout params of mLeftRefresh, adds the delta from the RxTouchEvent, bounds the result and hands the params back to the view. The result lives only in that view's layout params, and nothing there writes it anywhere. When the activity is destroyed the number goes with it, and the next instance starts from whatever the layout resource says.

The selected directory is treated better: it has a preferences key, and the class comment says it is saved as JSON and reopened on the next start. So the screen already promises to come back the way it was left, and the divider is the part that breaks the promise. PreferencesHelper is already in use here with putString, getString and remove, which is all a single number needs. I keep the width under its own key as decimal text, so the stored directory keeps its key and its JSON form.

The first question is when to write. Every drag event passes through dispatchRxTouch, and a single gesture probably produces many of them, so writing to preferences there would be wasteful for values that are replaced a moment later. Doing it in onDestroy, next to the directory, looks natural, but Android does not guarantee that onDestroy runs when the process is killed, and when a screen is closed and quickly reopened the new instance may be set up before the old one is destroyed. I choose onPause, which comes before another activity takes over, and write at most once per pause.

The second question is what counts as a new choice. If I saved unconditionally on pause, a width that was merely cut down to fit a narrow screen would overwrite the one the user actually picked. So I keep a flag that is set only when a drag really changes the width, and onPause writes only when that flag is set, then clears it. Opening the screen, looking at files and leaving never touches the stored number.

The third question is the unit. A share of the screen width would be an alternative, but dragging works in pixels and its limits are computed in pixels, so storing pixels lets the restore path go through exactly the same bounds as a drag. The cost is that a width chosen on a wide screen may not fit a narrow one, and bounding on restore covers that. I pull the bounds out of the drag handler so that both paths share them instead of carrying two copies that could drift apart.

While moving the bounds I have to keep their order. The present code tests the upper limit first, and only otherwise the lower one. On a screen narrower than 240dp the upper limit is smaller than the lower one, and swapping the tests would give a different width there. The shared method therefore checks the upper limit first too. I also rename the locals in passing: today the variable holding 120dp is called max although it serves as the minimum, which would read badly in a method whose whole job is the range.

Take a plain case with 120dp equal to 360 pixels and a screen 1080 pixels wide, so the range is 360 to 720. Suppose the pane is 400 pixels wide and a drag delivers 150.7. The cast makes that 150, and both the present lines and the new ones arrive at 550. Today that 550 disappears with the activity. With the change, onPause stores "550", and the next setup parses it, finds it inside the range and applies it before the user touches anything.

Now take a stored 1400, picked on a 1920 pixel wide screen where the upper limit is 1560. Reopened at 1080 pixels, the restore path brings it down to 720, so the file list keeps its 360 pixels. The flag stays false, so leaving the screen keeps "1400" in preferences, and going back to the wide screen gives 1400 again. If the user pushes the divider further outward while it already sits at 720, the bounded result equals the current width, so that does not count as a choice either and the 1400 survives.

Comparing the old and new width also means that a delta below one pixel, which the cast turns into 0, does nothing on a pane already within its limits. The present code calls setLayoutParams even then, with the same number, and that only asks for a layout pass with no visible effect. Skipping the call in that situation does not alter what the user sees.

Remembering the width takes something away: at the moment, leaving and reopening is how a user gets the standard proportions back. Once the width persists, there has to be another way, otherwise a bad drag can only be corrected by eye. A long press on the title is a small gesture that needs no new view and no layout change. A menu entry or a button would be easier to discover, but either would bring resources into a change that otherwise fits in this class.

For that reset I need the layout's own width, so setup reads it from the layout params before any remembered width is applied. It is put back raw, without bounding, because a layout may use a negative constant such as MATCH_PARENT, and forcing that into the range would turn it into 120dp rather than the original look. The first drag after a reset then starts from the same value as a first drag does today, including the case where a negative constant is raised to the minimum.

The reset must also clear the flag as well as remove the key. Otherwise a drag followed by a long press would leave the flag set, and the next pause would store the default width as if it had been chosen. With both cleared, the next visit finds no entry and simply leaves the layout alone, which is also what happens for somebody who has never dragged. That keeps a first visit after this change looking the way it does now.

On parsing, the key is new and its only writer is String.valueOf on an int, so I use Integer.parseInt directly after the Check.isEmpty test that covers a missing entry. The order inside setup matters little beyond reading the default first; I put it right after the tree refresh configuration, since it concerns the same view. I still have to check that no other code attaches a long-click listener to the title view, because a view holds only one.

A test should pin down four things: a drag from 400 by 150.7 followed by a pause and a fresh start gives 550; a stored 1400 on the 1080 pixel screen shows 720 and is still 1400 after a pause without a drag; a long press brings back the layout's width and leaves no stored entry even when a drag came just before it; and a start with nothing stored leaves the layout params untouched. The bounds deserve their own cases at 360 and 720, since both paths now depend on them.

@@ -5,7 +5,9 @@
  * calls back through updateUi or updateFilesUi so that the adapters redraw. A tap on a directory
  * is routed by its type: type 0 only expands children, and other types become the presenter's
  * current directory and have their files refreshed. The selection is saved as JSON in preferences
- * on destroy. On the next start it is reopened instead of the whole tree being requested.
+ * on destroy. On the next start it is reopened instead of the whole tree being requested. The
+ * dragged width of the tree pane is saved on pause and applied again on the next start; a long
+ * press on the title returns the pane to the layout's width and forgets the saved one.
  */
 package net.altenex.oa.whitepaper.ui.list;
 
@@ -55,6 +57,14 @@
      * reads it back.
      */
     private static final String SELECT_DIRECTORY_CACHE = "select_dir_cache";
+    /**
+     * Preferences key under which onPause stores the dragged tree pane width, in pixels.
+     */
+    private static final String TREE_WIDTH_CACHE = "tree_width_cache";
+    /**
+     * Smallest width, in dp, that dragging leaves to either pane.
+     */
+    private static final int MIN_PANE_WIDTH_DP = 120;
     @BindView(R.id.right)
     TextView right;
     @Inject
@@ -74,6 +84,14 @@
     private DirectoryAdapter mDirectoryAdapter;
     private PaperFileAdapter mPaperFileAdapter;
     private LoadingHelper mRightFileLoadingHelper;
+    /**
+     * Tree pane width as the layout defines it, read before a saved width is applied.
+     */
+    private int mDefaultTreeWidth;
+    /**
+     * True while a drag has changed the tree pane width and the new width is not saved yet.
+     */
+    private boolean mTreeWidthChanged;
 
     @Override
     protected int getLayoutResources() {
@@ -95,6 +113,8 @@
         // directory once the new list arrives.
         mLeftRefresh.setOnRefreshListener(refreshLayout -> mPresenter.requestDirList(true));
         mLeftRefresh.setEnableLoadmore(false);
+        restoreTreeWidth();
+        mTitle.setOnLongClickListener(this::onTitleLongClick);
 
         // This is the presenter's file list: getFileByDir clears it on page 1 and appends to it on
         // later pages.
@@ -179,22 +199,54 @@
      */
     private void dispatchRxTouch(RxTouchEvent rxTouchEvent) {
         if (rxTouchEvent != null) {
-            ViewGroup.LayoutParams layoutParams = mLeftRefresh.getLayoutParams();
-            int width = layoutParams.width;
-            int[] ints = UIUtil.screenPx(fetchContext());
-            // The drag delta is cast to int and added, and the result is clamped to between 120dp
-            // and the screen width minus 120dp. Example: if 120dp is 360px and ints[0] is 1080,
-            // widths stay within 360..720. A negative constant width such as MATCH_PARENT falls
-            // below max and is raised to it.
-            layoutParams.width = (width + (int) rxTouchEvent.getWidth());
-            int max = UIUtil.dipToPx(fetchContext(), 120);
-            if (layoutParams.width > ints[0] - max) {
-                layoutParams.width = ints[0] - max;
-            } else if (layoutParams.width < max) {
-                layoutParams.width = max;
-            }
-            mLeftRefresh.setLayoutParams(layoutParams);
-        }
+            int width = mLeftRefresh.getLayoutParams().width;
+            // The drag delta is cast to int and added before clamping. A drag that leaves the
+            // width as it was, for example at a limit, does not replace the saved width.
+            int newWidth = clampTreeWidth(width + (int) rxTouchEvent.getWidth());
+            if (newWidth != width) {
+                applyTreeWidth(newWidth);
+                mTreeWidthChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Limits a tree pane width to between 120dp and the screen width minus 120dp. Example: if
+     * 120dp is 360px and the screen is 1080px wide, widths stay within 360..720. A negative
+     * constant width such as MATCH_PARENT falls below min and is raised to it.
+     */
+    private int clampTreeWidth(int width) {
+        int min = UIUtil.dipToPx(fetchContext(), MIN_PANE_WIDTH_DP);
+        int max = UIUtil.screenPx(fetchContext())[0] - min;
+        if (width > max) {
+            return max;
+        } else if (width < min) {
+            return min;
+        }
+        return width;
+    }
+
+    private void applyTreeWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mLeftRefresh.getLayoutParams();
+        layoutParams.width = width;
+        mLeftRefresh.setLayoutParams(layoutParams);
+    }
+
+    private void restoreTreeWidth() {
+        mDefaultTreeWidth = mLeftRefresh.getLayoutParams().width;
+        // The width may have been saved on a wider screen, so it is clamped to the current one.
+        String cache = PreferencesHelper.getString(TREE_WIDTH_CACHE);
+        if (!Check.isEmpty(cache)) {
+            applyTreeWidth(clampTreeWidth(Integer.parseInt(cache)));
+        }
+    }
+
+    private boolean onTitleLongClick(View view) {
+        // The layout's width is put back unclamped because it may be a negative constant.
+        applyTreeWidth(mDefaultTreeWidth);
+        mTreeWidthChanged = false;
+        PreferencesHelper.remove(TREE_WIDTH_CACHE);
+        return true;
     }
 
     private void onDirectoryClick(View view, int position) {
@@ -233,6 +285,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only a dragged width is saved, so a width clamped for a narrow screen does not replace
+        // the one the user chose.
+        if (mTreeWidthChanged) {
+            int width = mLeftRefresh.getLayoutParams().width;
+            PreferencesHelper.putString(TREE_WIDTH_CACHE, String.valueOf(width));
+            mTreeWidthChanged = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // With no selection the cache is removed, so the next start requests the tree instead of
         // reopening a stale directory.
